The parameter names on the media stream wrapper are hard to read and partly misspelled. The recording call takes `vhegiht`, `vwidth`, `vfps` and `vbitrate`. The start calls carry a Hungarian-style `bStartStream`. Every control method calls its `StreamType` argument `service`, although it selects a stream type, not a service. The same names repeat in the native declarations and in the comment that warns about argument order. The names should say plainly what each value is, consistently on both the Java and native sides. Behaviour must stay exactly the same.

The class is a thin facade. Each public control method takes a `StreamType`, turns it into an integer with `IntgerValue()`, and forwards it with `nativePtr` to a private native method of the same name. The recording method forwards its five arguments by position. There is no logic to speak of, so nearly all of the class's readability comes from its signatures and the names in them. Those names are where it falls short.

Three naming habits stand out. The first is the Hungarian prefix in `bStartStream`, which encodes the type in the name. Nobody writes that in Java any more, and it adds nothing the `boolean` does not already say. The second is the `v`-prefixed recording parameters. One of them, `vhegiht`, is misspelled, and that spelling is now copied into the public method, the native declaration and a comment. The third is `service` as the name of a `StreamType` argument. It suggests some kind of service object rather than a choice among the audio, video and data streams.

The misspelling matters more than it looks. The comment above `StartMp4Recording` warns that arguments are passed by position in the order name, vhegiht, vwidth, vfps, vbitrate, and that reordering on one side only would silently swap values. A maintainer who follows that warning has to compare parameter lists by eye. Names like `vhegiht` next to `vwidth` make a swapped height and width easy to miss. Clear, consistent names on both the public method and the native declaration are the cheapest protection this warning can get.

I want each value to have one descriptive name everywhere it appears. The `StreamType` argument becomes `streamType`, both as the object in the public methods and as the `int` code in the natives. It is the same concept in two representations. The boolean becomes `startStream`. The recording values become `videoHeight`, `videoWidth`, `videoFps` and `videoBitrate`, and `recordName` stays as it is because it already reads well. I keep the order exactly as it is: height before width, then frame rate, then bit rate.

Renaming parameters is safe for every caller. Java binds arguments by position and never by parameter name, so the call site that builds the wrapper from a stream handle, and anything calling through the `MediaStream` interface, compiles and behaves as before. The interface probably still uses the old names in its own declarations. `@Override` does not require matching parameter names, so the implementation can lead and the interface can follow separately.

The native side is the one place where I have to be careful. JNI links a native method by class, method name and type signature, never by parameter names. So renaming the parameters of `StartStreamSending(long, int, boolean)` or `StartMp4Recording(long, String, int, int, int, int)` leaves the generated symbol and descriptor unchanged. What I must not touch are the method names themselves. Renaming them would break the link to the compiled library at runtime. The stand-in shadows that implement `MediaStreamImpl` for tests also match methods by name and parameter types, so they are unaffected too.

There is a tempting bigger cleanup that I am deliberately not doing. The public methods and the natives share names and differ only by the leading `long`, which is a somewhat awkward overloading idiom. Separating them would mean renaming the natives, and that changes the JNI symbols. Another option is a small helper for the repeated `IntgerValue()` conversion. It is harmless, but it is a different concern from naming, and it would not make the signatures any clearer. I also leave `IntgerValue` spelled as it is, because it belongs to `StreamType` and other code depends on it.

Comments have to follow the names. The comment in `StartStreamSending` says the service is reduced to its code and that a null service throws `NullPointerException` before the native call. With the rename it should speak of `streamType`, and its claims stay true: the dereference still happens before the native call. The ordering comment on `StartMp4Recording` has to list the new names in the same order, or it becomes the very mismatch it warns about.

The change touches six places, in order. The first is the sending trio of public methods with its comment. The second is the receiving trio. The third is the recording method and its Javadoc. The fourth and fifth are the sending and receiving native trios. The last is the native recording declaration. The getters, `StopMp4Recording` and `InMp4Recording` have no parameters worth renaming, so they stay as they are.

Take a concrete call, `StartStreamSending(StreamType.AudioStream, true)`. Today the method reads `service.IntgerValue()`, which per the existing comment gives 1. It then calls the native `StartStreamSending(nativePtr, 1, true)`. Afterwards it reads `streamType.IntgerValue()`, still 1, and makes the identical native call with the identical return value. A call like `StartMp4Recording("clip", 720, 1280, 30, 2000000)` today reaches the native method with `vhegiht` 720, `vwidth` 1280, `vfps` 30 and `vbitrate` 2000000. Afterwards the same values arrive as `videoHeight` 720, `videoWidth` 1280, `videoFps` 30 and `videoBitrate` 2000000, in the same positions.

Edge cases are unchanged because no expression changes. A null `streamType` still throws `NullPointerException` at `IntgerValue()` before any native code runs. A null `recordName` still goes straight to native code, as it does today. Return values and exceptions are exactly what the native methods produce now.

A test should pin down that the rename is purely cosmetic. Through the shadow for this class, it should check that each control method forwards the stream type's integer code and the boolean flag unchanged. It should also check that the recording method delivers height, width, frame rate and bit rate to the native side in that order. Distinct values for height and width would catch any accidental swap.

@@ -44,44 +44,44 @@
     }
 
     @Override
-    public int StartStreamSending(StreamType service, boolean bStartStream) {
-        // service is reduced to its code (AudioStream becomes 1, for example), and a null service
-        // throws NullPointerException before the native call.
-        return StartStreamSending(nativePtr, service.IntgerValue(), bStartStream);
+    public int StartStreamSending(StreamType streamType, boolean startStream) {
+        // streamType is reduced to its code (AudioStream becomes 1, for example), and a null
+        // streamType throws NullPointerException before the native call.
+        return StartStreamSending(nativePtr, streamType.IntgerValue(), startStream);
     }
 
     @Override
-    public boolean StreamIsSending(StreamType service) {
-        return StreamIsSending(nativePtr, service.IntgerValue());
+    public boolean StreamIsSending(StreamType streamType) {
+        return StreamIsSending(nativePtr, streamType.IntgerValue());
     }
 
     @Override
-    public int StopStreamSending(StreamType service) {
-        return StopStreamSending(nativePtr, service.IntgerValue());
+    public int StopStreamSending(StreamType streamType) {
+        return StopStreamSending(nativePtr, streamType.IntgerValue());
     }
 
     @Override
-    public int StartStreamReceiving(StreamType service, boolean bStartStream) {
-        return StartStreamReceiving(nativePtr, service.IntgerValue(), bStartStream);
+    public int StartStreamReceiving(StreamType streamType, boolean startStream) {
+        return StartStreamReceiving(nativePtr, streamType.IntgerValue(), startStream);
     }
 
     @Override
-    public boolean StreamIsReceiving(StreamType service) {
-        return StreamIsReceiving(nativePtr, service.IntgerValue());
+    public boolean StreamIsReceiving(StreamType streamType) {
+        return StreamIsReceiving(nativePtr, streamType.IntgerValue());
     }
 
     @Override
-    public int StopStreamReceiving(StreamType service) {
-        return StopStreamReceiving(nativePtr, service.IntgerValue());
+    public int StopStreamReceiving(StreamType streamType) {
+        return StopStreamReceiving(nativePtr, streamType.IntgerValue());
     }
 
     /**
-     * Arguments are passed on by position in the order name, vhegiht, vwidth, vfps, vbitrate, so
-     * reordering parameters on one side only would silently swap values.
+     * Arguments are passed on by position in the order recordName, videoHeight, videoWidth,
+     * videoFps, videoBitrate, so reordering parameters on one side only would silently swap values.
      */
     @Override
-    public int StartMp4Recording(String recordName, int vhegiht, int vwidth, int vfps, int vbitrate) {
-        return StartMp4Recording(nativePtr, recordName, vhegiht, vwidth, vfps, vbitrate);
+    public int StartMp4Recording(String recordName, int videoHeight, int videoWidth, int videoFps, int videoBitrate) {
+        return StartMp4Recording(nativePtr, recordName, videoHeight, videoWidth, videoFps, videoBitrate);
     }
 
     @Override
@@ -104,15 +104,15 @@
     private native long GetAudioStream(long nativePtr);
     private native long GetDataStream(long nativePtr);
 
-    private native int StartStreamSending(long nativePtr, int service, boolean bStartStream);
-    private native boolean StreamIsSending(long nativePtr, int service);
-    private native int StopStreamSending(long nativePtr, int service);
+    private native int StartStreamSending(long nativePtr, int streamType, boolean startStream);
+    private native boolean StreamIsSending(long nativePtr, int streamType);
+    private native int StopStreamSending(long nativePtr, int streamType);
 
-    private native int StartStreamReceiving(long nativePtr, int service, boolean bStartStream);
-    private native boolean StreamIsReceiving(long nativePtr, int service);
-    private native int StopStreamReceiving(long nativePtr, int service);
+    private native int StartStreamReceiving(long nativePtr, int streamType, boolean startStream);
+    private native boolean StreamIsReceiving(long nativePtr, int streamType);
+    private native int StopStreamReceiving(long nativePtr, int streamType);
 
-    private native int StartMp4Recording(long nativePtr, String recordName, int vhegiht, int vwidth, int vfps, int vbitrate);
+    private native int StartMp4Recording(long nativePtr, String recordName, int videoHeight, int videoWidth, int videoFps, int videoBitrate);
     private native boolean InMp4Recording(long nativePtr);
     private native int StopMp4Recording(long nativePtr);
 }
